The request-bean test only checks which keys appear in each bean's body, never what they hold. A bean that sends a field under another field's key, or changes a value on the way out, still passes. Each body value should match what its own setter received.

The test gives every String setter its own key name as the value, so setMer_no receives "mer_no". It then parses bean.getContent() with JSON.parseObject and compares only keySet() against wireKeys. Because every value is unique and predictable, the setup could already show which setter fed which key. The check never uses that. Suppose a getter returns the wrong field, for example mer_no's getter returns the order_no field. The body then holds {"mer_no":"order_no","order_no":"order_no",...}. The key set is still correct and the test passes, yet the merchant number never reaches the wire.

I want to parse the body once into a JSONObject, keep the existing key-set equality exactly as it is, and then require body.getString(key) to equal key for every wire key. With correct getters the example body {"mer_no":"mer_no",...} passes. The swapped case above fails with the message naming the bean class and "mer_no", and shows the expected "mer_no" against the actual "order_no". This reuses the values the test already chooses, so I need no new fixture data. Comparing the whole body against a map built from wireKeys would also work. A per-key loop gives a sharper failure message, though, and it leaves the existing keySet assertion and its message unchanged.

The loop runs only over wireKeys. Settings never enter that set, so their values are not examined here. A leaked setting still fails, as before, through the key-set equality, which runs first. A missing or extra key therefore keeps its current failure. The value loop only adds a new failure for a key whose value is wrong. getString returns the stored string unchanged for a String value. Since the key set has already matched, every lookup hits. The file-parameter and multipart checks stay untouched. The only new dependency is fastjson's JSONObject, which needs an import next to the existing JSON import.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import dalbevio.sumpay.merchant.integration.core.context.FileContext;
 
@@ -75,7 +76,13 @@
 					Arrays.asList("service", "timestamp", "terminal_info", "longitude", "latitude")));
 			// Equality, not containment: a missing key or an extra one, such as a leaked setting,
 			// fails.
-			assertEquals(type.getName(), wireKeys, JSON.parseObject(bean.getContent()).keySet());
+			JSONObject body = JSON.parseObject(bean.getContent());
+			assertEquals(type.getName(), wireKeys, body.keySet());
+			// Each key must also carry the value its own setter was given, so a field serialised
+			// under another field's key, or altered on the way out, fails.
+			for (String key : wireKeys) {
+				assertEquals(type.getName() + "." + key, key, body.getString(key));
+			}
 			assertEquals(type.getName(), fileKeys, bean.getFileParams().keySet());
 			if (!fileKeys.isEmpty()) {
 				assertTrue(type.getName(), bean.isUserMultipart());
